The export path on screen 10 is covered much more thinly than the sheet path. Only the height field is exercised: nothing checks that typing a width keeps the photo's shape or hits the size limit. Back while the pixel overlay is open is untested, although the paper-size overlay has that check. Share is only tried after saving a sheet, never after an export. The saved-file checks read whichever file the fake media store holds rather than the image the app says it saved, and the export skips half of the JFIF density header.

Today the helper savedJpeg returns the bytes of the first value in MediaProvider.FILES. Its own comment admits this is only meaningful when exactly one image was saved. More importantly, it never connects those bytes to the URI the app remembers. The sheet test does check that activity.savedImageUri is persisted in the "DataSave" preferences. It never checks that this URI is the row whose file holds the JPEG that was just decoded. A bug where the app writes one row but remembers another would pass every current test.

I want savedJpeg to take the activity and read the file behind activity.savedImageUri through the map. It should assert that the URI is set and that the map has a file for it. The URI is probably the value insert returned, because the share test already finds the shared stream among the map's keys. Once this holds, every later check on the decoded bitmap is a check on the image the app believes it saved. That is stricter than today, and it makes no assumption about how many rows exist.

The JFIF header checks live inline in saveSheetWritesJpegAt500Dpi. There they cover the SOI marker, the "JFIF" identifier, the density unit at byte 13 and both the X and Y densities. The export test repeats only the X density, from bytes 14 and 15. An exported photo could carry dots-per-inch in X and something else in Y, or no unit at all, and still pass. I will move the full header check into one assertion helper and call it from both tests, so the export gets the same six checks as the sheet. The helper builds the identifier with new String(..., "US-ASCII"), which can throw UnsupportedEncodingException. That is an IOException, and both callers already declare IOException.

Opening the export overlay takes five lines in the existing test. It fetches the list by raw id 0x7f080128, builds row 0 through the adapter, clicks R.id.action, and asserts screen 10 with PIXEL_PANEL visible. Three new tests need the same steps, so they become a small helper with those two assertions kept inside it. Nothing in the existing test is weakened by the move.

The first new case covers the width field. The existing test shows that typing 400 into the height gives 300 in the width. I expect the reverse to hold too. Typing 450 into the width should give 600 in the height, whether the app scales by the stored 787/590 pixel size (450 × 787 / 590 ≈ 600.3, truncated to 600) or by the 3:4 ratio (450 × 4 / 3 = 600). Either way the expected text is "600". I picked 450 because both formulas agree on it, so the test does not pin down which arithmetic the app uses.

Small widths must also be rejected. A width of 30 drags the height down to 40 if the watcher works both ways. Both values sit below the 50 px the existing test already treats as too small, so the limit dialog with case_photo_size_limit is expected whichever field the app validates. The out-of-range case "99999999999" already covers the height. I repeat it for the width, because the width's text watcher is a separate parse that could throw on a value past Integer.MAX_VALUE. Finally the test saves at 450 and checks that the decoded JPEG is 450 by 600. It also checks that the map holds exactly one row, since the rejected attempts must not have inserted anything.

The second new case covers Back on screen 10. For the paper-size overlay, printPaperSizeFromPresetChangesSheetAndCloses already asserts that onBackPressed returns to screen 6 and hides SIZE_PANEL. The pixel overlay has no such check. The new test opens it, presses Back, and expects screen 6 with PIXEL_PANEL gone and the list view visible again. It also expects the media map to stay empty, because backing out must not export anything. It then reopens the overlay and expects the fields to start again at "787" and "590". I leave the fields untouched before pressing Back. Whether edited values survive a cancel is a design choice I do not want to pin down here.

The third new case shares after an export. Today shareSendsTheSavedImage only runs after saveSheet. The done screen after an export is the same screen 8 with the same DONE_PANEL, so the share button should send the exported photo. I expect it to send the exported file, not the sheet and not a freshly written copy. I will pull the chooser unpacking into a helper that clicks SHARE. It asserts ACTION_CHOOSER, ACTION_SEND, "image/jpeg" and a non-null EXTRA_STREAM, and returns the stream. Both share tests then assert that the stream equals activity.savedImageUri and that the map still holds one row. That is sharper than the current containsKey check, which would also accept an extra row written just for sharing.

In the existing export test the dimension checks stay at 300 by 400. The test also gains the one-row assertion and the same preferences check the sheet test makes. That check means the export persists its URI under "mSavedPictureUri" just as the sheet save does. Back from the done screen still returns to screen 6, as before.

Here is one example under the current lines. After the export at height 400, savedJpeg returns media0.jpg because it is the only file, and only bytes 14–15 are checked. Under the new lines the test first resolves activity.savedImageUri, which should be ".../1" given how insert numbers rows. It reads media0.jpg through that key, then checks byte 13 equals 1 and both density pairs equal 500.

For the sheet case the behaviour is the same, with the lookup going through the remembered URI. The header assertions move into the helper unchanged, so the sheet test loses nothing.

Every new test that saves registers MediaProvider under "media" before openList, matching the existing export test. The Back test needs no registration, because it never saves and the map is cleared by reset after each test anyway.

I considered comparing exported pixels against a scaled crop of the stored photo. JPEG loss and the unknown face drawing would force a loose colour tolerance, which says little. Dimensions plus the header are the firmer contract, so I keep to those.

Nothing outside the test class changes. All new calls are to views, fields and helpers the file already uses: currentGamen, savedImageUri, the raw ids, TestPhotos.waitFor, ShadowAlertDialog and shadowOf. No import is needed, because ListView, File, Uri and Intent are all imported already.

@@ -197,10 +197,52 @@
         return activity;
     }
 
-    static byte[] savedJpeg() throws IOException {
-        // Reads whichever file the map holds first. This is only meaningful when exactly one image
-        // was saved, which holds for every caller here.
-        return Files.readAllBytes(MediaProvider.FILES.values().iterator().next().toPath());
+    /**
+     * Reads the file behind the URI the app remembers as its last saved image, so the bytes
+     * checked are the ones the app reports having written and not just any row in the map.
+     */
+    static byte[] savedJpeg(MainActivity activity) throws IOException {
+        assertNotNull(activity.savedImageUri);
+        File file = MediaProvider.FILES.get(activity.savedImageUri);
+        assertNotNull(activity.savedImageUri.toString(), file);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Checks the JPEG markers and the JFIF density header for 500 dots per inch in both axes. */
+    static void assertJfifAt500Dpi(byte[] jpeg) throws IOException {
+        // A JPEG starts with the SOI marker FF D8, and the JFIF identifier sits at bytes 6 to 9 of
+        // the APP0 segment.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals("JFIF", new String(jpeg, 6, 4, "US-ASCII"));
+        // In JFIF, byte 13 is the density unit, where 1 means dots per inch. Bytes 14–15 and 16–17
+        // hold the big-endian X and Y densities, which are checked as 500.
+        assertEquals(1, jpeg[13]); // dots per inch
+        assertEquals(500, ((jpeg[14] & 0xFF) << 8) | (jpeg[15] & 0xFF));
+        assertEquals(500, ((jpeg[16] & 0xFF) << 8) | (jpeg[17] & 0xFF));
+    }
+
+    /** Opens the pixel-size export overlay (screen 10) from the first stored photo's action. */
+    static void openExport(MainActivity activity) {
+        ListView list = activity.findViewById(0x7f080128);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.action).performClick();
+        // The per-photo action opens the pixel-size export overlay as screen 10.
+        assertEquals(10, activity.currentGamen);
+        assertEquals(View.VISIBLE, activity.findViewById(PIXEL_PANEL).getVisibility());
+    }
+
+    /** Clicks share on the done screen and returns the stream carried by the send intent. */
+    static Uri sharedStream(MainActivity activity) {
+        activity.findViewById(SHARE).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull(stream);
+        return stream;
     }
 
     @Test
@@ -334,17 +376,8 @@
         MainActivity activity = saveSheet();
         assertEquals(8, activity.currentGamen);
         Bitmap sheet = preview(activity);
-        byte[] jpeg = savedJpeg();
-        // A JPEG starts with the SOI marker FF D8, and the JFIF identifier sits at bytes 6 to 9 of
-        // the APP0 segment.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        assertEquals("JFIF", new String(jpeg, 6, 4, "US-ASCII"));
-        // In JFIF, byte 13 is the density unit, where 1 means dots per inch. Bytes 14–15 and 16–17
-        // hold the big-endian X and Y densities, which are checked as 500.
-        assertEquals(1, jpeg[13]); // dots per inch
-        assertEquals(500, ((jpeg[14] & 0xFF) << 8) | (jpeg[15] & 0xFF));
-        assertEquals(500, ((jpeg[16] & 0xFF) << 8) | (jpeg[17] & 0xFF));
+        byte[] jpeg = savedJpeg(activity);
+        assertJfifAt500Dpi(jpeg);
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(sheet.getWidth(), saved.getWidth());
         assertEquals(sheet.getHeight(), saved.getHeight());
@@ -357,12 +390,7 @@
     public void exportOnePhotoAtPixelSize() throws IOException {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MainActivity activity = openList();
-        ListView list = activity.findViewById(0x7f080128);
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.action).performClick();
-        // The per-photo action opens the pixel-size export overlay as screen 10.
-        assertEquals(10, activity.currentGamen);
-        assertEquals(View.VISIBLE, activity.findViewById(PIXEL_PANEL).getVisibility());
+        openExport(activity);
         EditText height = activity.findViewById(PX_H);
         EditText width = activity.findViewById(PX_W);
         // The fields start at the photo's own size without margins: 40 mm and 30 mm at 500 dpi
@@ -390,32 +418,107 @@
         TestPhotos.waitFor(() -> activity.findViewById(DONE_PANEL).getVisibility() == View.VISIBLE);
         assertEquals(8, activity.currentGamen);
         assertEquals(View.GONE, activity.findViewById(PIXEL_PANEL).getVisibility());
-        byte[] jpeg = savedJpeg();
+        // The rejected attempts above must not have inserted rows of their own.
+        assertEquals(1, MediaProvider.FILES.size());
+        byte[] jpeg = savedJpeg(activity);
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
         // The exported file still carries the 500 dpi density in its JFIF header, even though it
         // is scaled to pixels.
-        assertEquals(500, ((jpeg[14] & 0xFF) << 8) | (jpeg[15] & 0xFF));
+        assertJfifAt500Dpi(jpeg);
+        assertEquals(activity.savedImageUri.toString(),
+                activity.getSharedPreferences("DataSave", 0).getString("mSavedPictureUri", null));
         // Back from the done screen after an export returns to the list, screen 6.
         activity.onBackPressed();
         assertEquals(6, activity.currentGamen);
     }
 
     @Test
+    public void exportWidthFieldKeepsTheShapeAndTheLimit() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity activity = openList();
+        openExport(activity);
+        EditText height = activity.findViewById(PX_H);
+        EditText width = activity.findViewById(PX_W);
+
+        // Editing the width updates the height to keep the 3:4 shape: 450 px wide gives 600 px
+        // high.
+        width.setText("450");
+        assertEquals("600", height.getText().toString());
+
+        width.setText("30"); // below the limit
+        activity.findViewById(SAVE_PHOTO).performClick();
+        assertEquals(activity.getString(R.string.case_photo_size_limit),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The width is parsed on its own path, so a value past the int range must also give the
+        // limit dialog instead of a crash.
+        width.setText("99999999999"); // past the int range
+        activity.findViewById(SAVE_PHOTO).performClick();
+        assertEquals(activity.getString(R.string.case_photo_size_limit),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(MediaProvider.FILES.isEmpty());
+
+        width.setText("450");
+        assertEquals("600", height.getText().toString());
+        activity.findViewById(SAVE_PHOTO).performClick();
+        TestPhotos.waitFor(() -> activity.findViewById(DONE_PANEL).getVisibility() == View.VISIBLE);
+        assertEquals(8, activity.currentGamen);
+        assertEquals(1, MediaProvider.FILES.size());
+        byte[] jpeg = savedJpeg(activity);
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(450, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        assertJfifAt500Dpi(jpeg);
+    }
+
+    @Test
+    public void backClosesTheExportOverlayWithoutSaving() {
+        MainActivity activity = openList();
+        openExport(activity);
+        // Back while the pixel overlay is open closes it and returns to the list, like the
+        // paper-size overlay on screen 9.
+        activity.onBackPressed();
+        assertEquals(6, activity.currentGamen);
+        assertEquals(View.GONE, activity.findViewById(PIXEL_PANEL).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(0x7f080128).getVisibility());
+        assertTrue(MediaProvider.FILES.isEmpty());
+
+        // Reopening starts again from the photo's own size without margins.
+        openExport(activity);
+        assertEquals("787", ((EditText) activity.findViewById(PX_H)).getText().toString());
+        assertEquals("590", ((EditText) activity.findViewById(PX_W)).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheSavedImage() {
         MainActivity activity = saveSheet();
-        activity.findViewById(SHARE).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertNotNull(stream);
-        // The shared stream must be a row the fake provider created, which proves share reuses the
-        // saved image instead of writing a new one.
+        Uri stream = sharedStream(activity);
+        // The shared stream must be the row the app saved, and no second row may appear, which
+        // proves share reuses the saved image instead of writing a new one.
         assertTrue(MediaProvider.FILES.containsKey(stream));
+        assertEquals(activity.savedImageUri, stream);
+        assertEquals(1, MediaProvider.FILES.size());
+    }
+
+    @Test
+    public void shareAfterExportSendsTheExportedPhoto() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity activity = openList();
+        openExport(activity);
+        ((EditText) activity.findViewById(PX_H)).setText("400");
+        activity.findViewById(SAVE_PHOTO).performClick();
+        TestPhotos.waitFor(() -> activity.findViewById(DONE_PANEL).getVisibility() == View.VISIBLE);
+        Uri stream = sharedStream(activity);
+        // The done screen after an export shares the exported photo, not the sheet and not a
+        // fresh copy.
+        assertEquals(activity.savedImageUri, stream);
+        assertEquals(1, MediaProvider.FILES.size());
+        byte[] jpeg = savedJpeg(activity);
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
     }
 
     @Test
